When a stored location exists, a village shop search only ever shows its first page of results. The request carries a page number, but that number never moves past 1, so shops further down the ranking cannot be reached, and nothing tells the user that the list was cut short.

Scrolling towards the end of a location-based result list should bring in the following pages of the same search until the server has no more shops. Later pages must never mix into the results of a different search. Searches without a stored location should behave as they do now.

The location branch of `search` calls `listAwayTownShops` with `page` as its first argument, and `page` is a field that starts at 1. Neither the request nor its success callback ever changes that field. The callback clears `townShops`, copies in whatever came back and notifies the adapter, so the user sees page 1 of the matches and has no way to ask for page 2. The endpoint is evidently built to be paged, and this screen simply never uses that.

The missing pieces are a trigger, a record of which search the visible list belongs to, and a second kind of reply handling that appends instead of clearing. The trigger belongs on the `RecyclerView`, which already has a `LinearLayoutManager` in a local variable. A scroll listener can compare the last visible position with the item count and ask for more when the two are close.

The adapter may well have load-more support of its own, since its item click listener follows a familiar adapter library. I do not rely on that, because I would have to confirm which calls that version offers and how its footer behaves. `RecyclerView.OnScrollListener` comes from a class this screen already uses, and it needs nothing from the adapter beyond the notification it already receives.

Simply incrementing the `page` field would be the smallest step, but it would be wrong. The field is shared by all searches, so a new search sent after scrolling would start at page 3 or 4 unless every entry point reset it. Resetting it when a search is sent is no better. If that search failed, the old list would still be on screen with its page count lost.

I therefore keep the paging state in a small `PagedSearch` object with the search key, the latitude and longitude, the last loaded page, and two flags for "loading" and "finished". Each location search creates its own object, and `shownSearch` points to it only once its first page has arrived. Until then, the previous list stays on screen and can still be continued with its own key.

Holding the coordinates in that object matters too. `search` reads them from Hawk, and the stored location could change while the user reads the results. If page 2 were requested from a different position, the server would probably rank the shops differently, and the boundary between pages would repeat or skip some of them. Every page therefore repeats the position that page 1 used.

Late replies are the main risk. Suppose page 2 for "tea" is in flight when the first page for "rice" arrives. The callback for "rice" replaces the list and sets `shownSearch` to its own object. When the "tea" page lands, `shownSearch !== paged` is true and the reply is dropped. Because the loading flag lives in the "tea" object, finishing that request cannot disturb the state of "rice" either.

Take a location search with 45 matches, and assume the server sends 20 per page. Today the list holds 20 shops and stops there. With the new lines, the count is 20 and `LOAD_AHEAD` is 3, so position 16 does nothing, while position 17 satisfies the comparison and requests page 2. The list grows to 40, then to 45 after page 3. Page 4 comes back empty, which sets `finished`, and no further request goes out for that search.

I treat an empty page as the end instead of guessing from a short one, because nothing in these lines states the page size. That costs one extra request at the end of each fully scrolled list. It does depend on the server answering an out-of-range page with no shops instead of repeating the last page, which is the usual behaviour but still has to be checked. A first page with no shops marks the search finished at once, and the empty view appears exactly as before.

The other branch needs one decision. With latitude 0.0 and longitude 116.4, the condition fails and the node endpoint is used, which today gives four category entries followed by any shops. That request sends no page number, so its list cannot be continued. Its callback now sets `shownSearch` to null, which makes `loadNextPage` return immediately. The entries, their order and the handling of the empty view on that path stay as they are. Without that reset, scrolling a node list could append shops left over from an earlier location search.

Both success callbacks run the same loop to set the key on each shop and append it to `townShops`, and paging would need a third copy. I move it into `appendShops`, which returns whether anything was added. The first-page callback derives `finished` from that result, the node callback uses it to decide whether to hide the empty view, and the page callback uses it to decide whether to notify the adapter. It still adds to the existing list instance, which the adapter was constructed with.

Errors on a later page go through `handleError`, which calls the superclass first and then clears the loading flag. The page number only advances after shops have been appended, so the next scroll event near the end asks for the same page again. Whether `ApiCallback` routes a plain network failure through `handleError` should be confirmed. If it does not, that one list would stop growing until the next search, but a new search would still work because it brings a fresh object. Later pages do not call `addHistoryTag`, since the search was already recorded with its first page.

The listener does not check the scroll direction. `RecyclerView` also reports a scroll of zero when a layout changes the range of visible items, so a first page too short to fill the screen can usually still trigger the next request. If two consecutive short lists occupy the same positions, that report may not come, but such a short page is probably the only one anyway. The early return on `loading` keeps a fast fling from sending the same page repeatedly. The layout also needs a check that `rv_search` scrolls by itself, because a list laid out at full height inside another scrolling view would ask for pages without waiting for the user.

A test should serve two non-empty pages and then an empty one for a stored location, and check that the requested pages are 1, 2, 3 with the same key and coordinates, that the shops keep their order, and that no fourth request follows. A second test should deliver page 2 of one search after the first page of another and expect the list to be unchanged by it. A third should confirm that a node search never asks for more. The village fragment opens this screen through `Launcher.start`, and an existing test opens the activity class directly. Neither is affected, because the only addition to `Launcher` is a private constant.

@@ -62,7 +62,11 @@
      * adding results, so every search replaces the previous list.
      */
     private var villageId: String? = null
-    private var page = 1
+    /**
+     * The location search whose results are on screen. Null before the first one succeeds, and
+     * while the list comes from the node endpoint, which is not paged here.
+     */
+    private var shownSearch: PagedSearch? = null
     private var filter: String? = "name"
 
     private var province: String? = null
@@ -192,43 +196,26 @@
         val latitude = Hawk.get("mLocLatitude", 0.0)
         val longitude = Hawk.get("mLocLongitude", 0.0)
         if (latitude != 0.0 && longitude != 0.0) {
-            ApiClient.getService().listAwayTownShops(
-                    page,
-                    null,
-                    searchKey,
-                    province,
-                    city,
-                    district,
-                    town,
-                    null,
-                    null,
-                    null,
-                    longitude,
-                    latitude,
-                    1
-            ).enqueue(object : ApiCallback<YellowListBean>() {
+            val paged = PagedSearch(searchKey, latitude, longitude)
+            requestAwayShops(paged, paged.page, object : ApiCallback<YellowListBean>() {
                 override fun handleError(errCode: Int, errorBean: ErrorResult.ErrorBean) {
                     super.handleError(errCode, errorBean)
                 }
 
-                // The local townShops defined below shadows the field, so the field is reached
-                // through this@VillageSearchActivity.
+                // Only the first page arrives here; loadNextPage handles the ones after it.
                 override fun onSuccess(t: Int, body: YellowListBean) {
                     addHistoryTag(searchKey, filter)
                     if (villageId == null) {
                         townShops.clear()
                     }
-                    val townShops = body.data.town_shops
-                    if (townShops != null && townShops.size > 0) {
-                        for (i in townShops.indices) {
-                            townShops[i].key = searchKey
-                            this@VillageSearchActivity.townShops.add(townShops[i])
-                        }
-                    }
+                    paged.finished = !appendShops(body, searchKey)
+                    // From now on scrolling continues this search, and late pages of the
+                    // previous one are dropped.
+                    shownSearch = paged
                     // On this path the empty view is shown only when the merged list has no
                     // entries.
                     findViewById<RelativeLayout>(R.id.rl_empty).visibility =
-                            if (this@VillageSearchActivity.townShops.isEmpty()) View.VISIBLE else View.GONE
+                            if (townShops.isEmpty()) View.VISIBLE else View.GONE
                     findViewById<MyScrollView>(R.id.nsv_sv).visibility = View.GONE
 
                     searchAdapter?.notifyDataSetChanged()
@@ -272,12 +259,9 @@
                             townShops.add(bean)
                         }
                     }
-                    val shops = body.data.town_shops
-                    if (shops != null && shops.size > 0) {
-                        for (i in shops.indices) {
-                            shops[i].key = searchKey
-                            townShops.add(shops[i])
-                        }
+                    // This request sends no page number, so its list cannot be continued.
+                    shownSearch = null
+                    if (appendShops(body, searchKey)) {
                         // The empty view is only hidden on this path; when no shops come back, its
                         // visibility is left unchanged.
                         findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
@@ -288,6 +272,75 @@
                 }
             })
         }
+    }
+
+    /**
+     * Requests one page of a location search. Every page repeats the key and position of the
+     * first, so the server ranks them all alike.
+     */
+    private fun requestAwayShops(paged: PagedSearch, page: Int, callback: ApiCallback<YellowListBean>) {
+        ApiClient.getService().listAwayTownShops(
+                page,
+                null,
+                paged.searchKey,
+                province,
+                city,
+                district,
+                town,
+                null,
+                null,
+                null,
+                paged.longitude,
+                paged.latitude,
+                1
+        ).enqueue(callback)
+    }
+
+    /**
+     * Adds the returned shops to the end of townShops and tells whether there were any.
+     */
+    private fun appendShops(body: YellowListBean, searchKey: String?): Boolean {
+        val shops = body.data.town_shops
+        if (shops == null || shops.size == 0) {
+            return false
+        }
+        for (i in shops.indices) {
+            shops[i].key = searchKey
+            townShops.add(shops[i])
+        }
+        return true
+    }
+
+    /**
+     * Appends the next page of the search on screen, unless one is on its way or none is left.
+     */
+    private fun loadNextPage() {
+        val paged = shownSearch ?: return
+        if (paged.loading || paged.finished) {
+            return
+        }
+        paged.loading = true
+        requestAwayShops(paged, paged.page + 1, object : ApiCallback<YellowListBean>() {
+            // The page number is left alone, so the next scroll asks for the same page again.
+            override fun handleError(errCode: Int, errorBean: ErrorResult.ErrorBean) {
+                super.handleError(errCode, errorBean)
+                paged.loading = false
+            }
+
+            override fun onSuccess(t: Int, body: YellowListBean) {
+                paged.loading = false
+                // Another search has replaced the list since this page was requested.
+                if (shownSearch !== paged) {
+                    return
+                }
+                if (appendShops(body, paged.searchKey)) {
+                    paged.page++
+                    searchAdapter?.notifyDataSetChanged()
+                } else {
+                    paged.finished = true
+                }
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -326,6 +379,15 @@
         rvSearch.layoutManager = layoutManager
         searchAdapter = VillageSearchNewAdapter(townShops)
         rvSearch.adapter = searchAdapter
+        rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout, which lets a first page shorter
+            // than the screen be continued.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         searchAdapter?.setOnItemClickListener { adapter, view, position ->
             val townShopsBean = adapter.getItem(position) as YellowListBean.DataBean.TownShopsBean
             val type = townShopsBean.type
@@ -387,7 +449,22 @@
     override fun createToolbar(parent: ViewGroup?): Toolbar? = null
 
 
+    /**
+     * One location search and how far its results have been loaded; page is the last page that
+     * was requested successfully, or 1 while the first is on its way.
+     */
+    private class PagedSearch(val searchKey: String?, val latitude: Double, val longitude: Double) {
+        var page = 1
+        var loading = false
+        var finished = false
+    }
+
     companion object Launcher {
+
+        /**
+         * The next page is requested once one of this many last entries becomes visible.
+         */
+        private const val LOAD_AHEAD = 3
 
         /**
          * Opens the screen with no extras; all starting state comes from Hawk.
